The lore page can only be turned by clicking the next button with the mouse. Pressing Enter on the open page does nothing unless a button already has keyboard focus, and nothing on screen says a key could be used. Players should be able to press Enter or keypad Enter to go to the next page. The next button should show a short hint about this.

Today keyPressed handles only one key itself. Escape closes the container through the player and returns true. Every other key goes to super.keyPressed, and for Enter that only does something when a widget is focused. When the page opens, nothing is focused, so Enter is ignored. The only way forward is to aim the mouse at next, at offset 179, 129 from the panel corner. The next button is built in init with a label and bounds and no tooltip, so nothing tells the player about any keyboard route.

The simplest approach is to treat Enter as a click on next by calling button_next.onPress(). That runs the same lambda the mouse runs. It sends LoreButtonMessage with index 0 and the captured x, y, z, and calls handleButtonAction with the same arguments. No second copy of the packet logic can drift from the button. I considered the right arrow too, but arrow keys drive focus navigation in the screen, and taking one of them would change how the existing widgets are reached.

The tricky case is focus. If Enter were caught before super.keyPressed unconditionally, a player who tabs onto close and presses Enter would turn the page instead of closing it. So the shortcut only fires when getFocused() returns null. Once a widget has focus, the key falls through to super as today, and the focused button handles Enter itself. I also check button_next.active so a disabled button cannot be pressed through the keyboard. The null check on button_next guards against a key arriving before init has built the buttons.

For the hint I set a tooltip on the next button through the builder, which needs an import of Tooltip. There is no language entry for a new key yet, so I use Component.translatableWithFallback with the key gui.country.lore.button_next.tooltip. The English text shows until a translation is added, and translators can override it. The override of render calls super.render, which probably draws widget tooltips, before renderTooltip, so the existing comment about tooltips still holds. The keyPressed comment only spoke of Escape, so I reword it to cover both returns.

Take a page that has just opened, with nothing focused. Pressing Enter today makes super.keyPressed find no focused child, and the page stays put. With the shortcut, the same press sends LoreButtonMessage(0, x, y, z) and runs the handler locally, exactly like a click. If the player first tabs onto close, Enter still presses close in both versions. A test should pin down three things. Enter with no focus invokes index 0. Enter with close focused invokes index 1. Escape still closes the container without any message.

@@ -15,6 +15,7 @@
 import net.mcreator.country.world.inventory.LoreMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -90,10 +91,18 @@
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// Returning true stops the default handling after the container has been closed through
-		// the player.
+		// the player, or after Enter has turned the page.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		// Enter acts as a click on next, but only while no widget holds focus, so a focused button
+		// such as close still receives Enter through the default handling.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && this.getFocused() == null) {
+			if (button_next != null && button_next.active) {
+				button_next.onPress();
+				return true;
+			}
 		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
@@ -137,7 +146,11 @@
 			// once with identical arguments.
 			PacketDistributor.sendToServer(new LoreButtonMessage(0, x, y, z));
 			LoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 179, this.topPos + 129, 46, 20).build();
+		}).bounds(this.leftPos + 179, this.topPos + 129, 46, 20)
+				// The hint tells players that Enter turns the page as well; the fallback text is shown
+				// until a translation for the key exists.
+				.tooltip(Tooltip.create(Component.translatableWithFallback("gui.country.lore.button_next.tooltip", "Press Enter to turn the page")))
+				.build();
 		addRenderableWidget(button_next);
 		// Index 1 marks the close button for both handlers; it sits on the same row, y offset 129,
 		// as next, and is 51 pixels wide.
